Only the deposit route has its optional query arguments dropped before the lobby effects see the current route. Any other destination declared with a "?" query part reaches those effects as its raw pattern and never matches the plain route names they expect. Optional query arguments should be dropped from every route. History and provider-category routes should keep resolving as they do now.

The main lobby body builds `currentRoute` from the back-stack entry's destination route and then normalises it in an if/else chain. Its first branch asks `pa.o_2.X(currentRoute, "deposit?", false)`, which probably tests for that prefix, and collapses the match to "deposit". The next two branches turn "history/{type}" with a `type` argument of "bets" into "betting-history", and turn "provider-category/{category}" into "provider-category/" followed by the category value. Several later effects are paired with the result: the route effect, the lifecycle and refresh effects, and the route/token loader. `NavSectionLambda` and `ClearAndSetContent` receive it too.

The gap is that query stripping is hard-wired to one name. A destination registered as "withdraw?amount={amount}" gets no collapsing at all, so every consumer receives that literal pattern instead of "withdraw". Patching in a second `startsWith` branch for each new screen would keep the same weakness. The general rule is simple: everything from the first '?' on is optional arguments and never part of the route name. Because the chain is an else-if, the stripping has to happen before the history and provider-category checks, not as one alternative beside them. Otherwise a route such as "history/{type}?page={page}" could never reach the history branch.

I am moving the normalisation into a small private static method that takes the raw route and the back-stack entry. That gives a clear order: strip the query, then apply the two pattern rules. It also makes the mapping testable without composition. The call site passes `entry`, the value it has just read from `backStackState`. The old branches read `backStackState.getValue()` again, which should yield the same entry within one composition. The "home" fallback stays in the caller, so a missing entry, destination or route still gives "home", and "home" has no '?', so it passes through unchanged.

Some examples. With "deposit?amount={amount}", both the old and new code give "deposit". With "withdraw?amount={amount}", the old code gives "withdraw?amount={amount}" and the new code gives "withdraw". With "history/{type}" and type "bets", both give "betting-history". With type "deposits", both keep "history/{type}", because non-bets types are deliberately left alone. With "provider-category/{category}" and no category argument, both give "provider-category/". A route that starts with '?' is not stripped, because I require the index to be greater than zero so an empty name never appears. A plain "deposit" route has no '?' and stays "deposit".

A test of the helper should cover four cases. The deposit prefix must still yield "deposit". An arbitrary query-carrying route must lose its query. A query-carrying history route with type "bets" must become "betting-history". A null entry for the provider-category pattern must yield "provider-category/". The comments around the effects speak of the normalised `currentRoute` and remain accurate.

@@ -202,20 +202,7 @@
                         }
                     }
                     // Collapse parameterised routes into the route names used by the effects below
-                    if (pa.o_2.X(currentRoute, "deposit?", false)) {
-                        currentRoute = "deposit";
-                    } else if (ga.l_2.a(currentRoute, "history/{type}")) {
-                        m4.j_2 historyEntry = (m4.j_2) backStackState.getValue();
-                        BaseBundle historyArgs = historyEntry != null ? historyEntry.k.a() : null;
-                        if (ga.l_2.a(historyArgs != null ? historyArgs.getString("type") : null, "bets")) {
-                            currentRoute = "betting-history";
-                        }
-                    } else if (ga.l_2.a(currentRoute, "provider-category/{category}")) {
-                        m4.j_2 categoryEntry = (m4.j_2) backStackState.getValue();
-                        BaseBundle categoryArgs = categoryEntry != null ? categoryEntry.k.a() : null;
-                        String category = categoryArgs != null ? categoryArgs.getString("category") : null;
-                        currentRoute = "provider-category/".concat(category == null ? "" : category);
-                    }
+                    currentRoute = normaliseRoute(currentRoute, entry);
                     boolean routeChanged = composer2.h(lobbyViewModel);
                     Object routeEffect = composer2.O();
                     if (routeChanged || routeEffect == empty) {
@@ -424,4 +411,28 @@
                 return r9.q_2.a;
         }
     }
+
+    /**
+     * Collapses a destination route pattern into the route name the effects are paired with.
+     * Optional query arguments are dropped from any route, so "deposit?amount={amount}" becomes
+     * "deposit"; a history entry of type "bets" becomes "betting-history" and a provider category
+     * carries its actual category value.
+     */
+    private static String normaliseRoute(String route, m4.j_2 entry) {
+        int queryStart = route.indexOf('?');
+        if (queryStart > 0) {
+            route = route.substring(0, queryStart);
+        }
+        if (ga.l_2.a(route, "history/{type}")) {
+            BaseBundle historyArgs = entry != null ? entry.k.a() : null;
+            if (ga.l_2.a(historyArgs != null ? historyArgs.getString("type") : null, "bets")) {
+                return "betting-history";
+            }
+        } else if (ga.l_2.a(route, "provider-category/{category}")) {
+            BaseBundle categoryArgs = entry != null ? entry.k.a() : null;
+            String category = categoryArgs != null ? categoryArgs.getString("category") : null;
+            return "provider-category/".concat(category == null ? "" : category);
+        }
+        return route;
+    }
 }
